An SMS or email of a prescription shows a missing axis as a bare "0", while the prescription screen shows "-". A patient could read the 0 as a real axis value. Messages should mark an unrecorded axis the same way the screen does.

In onResume each of the four axis views is set to "-" when its field is 0, so the screen treats a zero axis as not recorded. smsPrescription and mailPrescription build their DV and NV rows from the same fields, but they pass every axis straight to Integer.toString. The SMS code even says so: "Unlike the screen, the axis is sent as a plain number even when it is 0." A patient reading the message sees a column of numbers and has no way to tell that 0 means "none". That matters because clinical axis values start at 1, so a 0 looks like a measurement that is not there.

The fix is to use the screen's rule in both messages. Only the axis cell changes, and only when the field is 0. A conditional expression inline, written as (dv_od_axis == 0 ? "-" : Integer.toString(dv_od_axis)), keeps each row a single concatenation in the style the method already uses. I thought about a small helper shared with onResume. But onResume uses separate if/else blocks on each TextView, and rewriting those would widen the change beyond the messages. The SMS comment that describes the old behaviour becomes false, so it has to say that the axis now follows the screen's rule.

For example, a right-eye DV row with dv_od_axis of 0 now sends "      0      " between the cylinder and VA values. It will send "      -      " instead. With dv_od_axis of 90 both versions send "90". The email gives the same result between its &#160; runs. The "-" is one character, like "0", so the fixed spacing in the SMS shifts no more than it does today. Sphere, cylinder, VA, PD, suggestions and checked-by lines are untouched. So are the intents, extras and the chooser title.

All eight axis cells need the rule: DV and NV, for the od and os fields, in both the SMS and the email. Missing one would leave the messages inconsistent with each other. A test that loads a prescription with one zero axis and one non-zero axis should check two things. The sms_body extra should hold "-" in the zero cell and the number in the other. The EXTRA_TEXT of the mail intent should show the same pattern.

@@ -358,15 +358,15 @@
 	    // are lined up only with fixed runs of spaces, so wider values shift them.
 	    sms.append("                RIGHT EYE\n");
 	    sms.append("          SPH    CYL   AXIS   VA\n");
-	    // Unlike the screen, the axis is sent as a plain number even when it is 0.
-	    sms.append("DV   " + Utility.getFormattedPower(dv_od_sph) + "      " + Utility.getFormattedPower(dv_od_cyl) + "      " + Integer.toString(dv_od_axis) + "      " + Utility.getDvVa(dv_od_va) +"\n");
-	    sms.append("NV   " + Utility.getFormattedPower(nv_od_sph) + "      " + Utility.getFormattedPower(nv_od_cyl) + "      " + Integer.toString(nv_od_axis) + "      " + Utility.getNvVa(nv_od_va) +"\n");
+	    // As on the screen, an axis of 0 is sent as "-" instead of a number.
+	    sms.append("DV   " + Utility.getFormattedPower(dv_od_sph) + "      " + Utility.getFormattedPower(dv_od_cyl) + "      " + (dv_od_axis == 0 ? "-" : Integer.toString(dv_od_axis)) + "      " + Utility.getDvVa(dv_od_va) +"\n");
+	    sms.append("NV   " + Utility.getFormattedPower(nv_od_sph) + "      " + Utility.getFormattedPower(nv_od_cyl) + "      " + (nv_od_axis == 0 ? "-" : Integer.toString(nv_od_axis)) + "      " + Utility.getNvVa(nv_od_va) +"\n");
 	    sms.append("\n");
 	    sms.append("\n");
 	    sms.append("                LEFT EYE\n");
 	    sms.append("          SPH    CYL   AXIS   VA\n");
-	    sms.append("DV   " + Utility.getFormattedPower(dv_os_sph) + "      " + Utility.getFormattedPower(dv_os_cyl) + "      " + Integer.toString(dv_os_axis) + "      " + Utility.getDvVa(dv_os_va) +"\n");
-	    sms.append("NV   " + Utility.getFormattedPower(nv_os_sph) + "      " + Utility.getFormattedPower(nv_os_cyl) + "      " + Integer.toString(nv_os_axis) + "      " + Utility.getNvVa(nv_os_va) +"\n");
+	    sms.append("DV   " + Utility.getFormattedPower(dv_os_sph) + "      " + Utility.getFormattedPower(dv_os_cyl) + "      " + (dv_os_axis == 0 ? "-" : Integer.toString(dv_os_axis)) + "      " + Utility.getDvVa(dv_os_va) +"\n");
+	    sms.append("NV   " + Utility.getFormattedPower(nv_os_sph) + "      " + Utility.getFormattedPower(nv_os_cyl) + "      " + (nv_os_axis == 0 ? "-" : Integer.toString(nv_os_axis)) + "      " + Utility.getNvVa(nv_os_va) +"\n");
 	    sms.append("\n");
 	    sms.append("\n");
 	    // The PD line is added only when at least one side is non-zero. The total is right plus
@@ -454,17 +454,18 @@
 	    sB.append("<br>");
 	    sB.append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;SPH&#160;&#160;&#160;&#160;&#160;&#160;CYL&#160;&#160;&#160;&#160;&#160;&#160;AXIS&#160;&#160;&#160;&#160;&#160;&#160;VA");
 	    sB.append("<br>");
-	    sB.append("<b>DV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_od_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_od_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Integer.toString(dv_od_axis) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getDvVa(dv_od_va));
-	    sB.append("<br>");
-	    sB.append("<b>NV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_od_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_od_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Integer.toString(nv_od_axis) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getNvVa(nv_od_va));
+	    // Same axis rule as the SMS: an axis of 0 is sent as "-".
+	    sB.append("<b>DV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_od_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_od_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + (dv_od_axis == 0 ? "-" : Integer.toString(dv_od_axis)) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getDvVa(dv_od_va));
+	    sB.append("<br>");
+	    sB.append("<b>NV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_od_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_od_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + (nv_od_axis == 0 ? "-" : Integer.toString(nv_od_axis)) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getNvVa(nv_od_va));
 	    sB.append("<br><br>");
 	    sB.append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;<b>LEFT EYE</b>");
 	    sB.append("<br>");
 	    sB.append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;SPH&#160;&#160;&#160;&#160;&#160;&#160;CYL&#160;&#160;&#160;&#160;&#160;&#160;AXIS&#160;&#160;&#160;&#160;&#160;&#160;VA");
 	    sB.append("<br>");
-	    sB.append("<b>DV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_os_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_os_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Integer.toString(dv_os_axis) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getDvVa(dv_os_va));
-	    sB.append("<br>");
-	    sB.append("<b>NV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_os_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_os_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Integer.toString(nv_os_axis) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getNvVa(nv_os_va));
+	    sB.append("<b>DV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_os_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(dv_os_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + (dv_os_axis == 0 ? "-" : Integer.toString(dv_os_axis)) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getDvVa(dv_os_va));
+	    sB.append("<br>");
+	    sB.append("<b>NV</b>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_os_sph) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getFormattedPower(nv_os_cyl) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + (nv_os_axis == 0 ? "-" : Integer.toString(nv_os_axis)) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + Utility.getNvVa(nv_os_va));
 	    sB.append("<br><br>");
 	    // The same PD rule as the SMS applies. The break tags at its end supply the gap before the
 	    // remarks.
